The article search screen repeats the same test for a usable keyword in four spots, and switches between the result layout and the empty layout with three hand-written pairs of visibility calls. Anyone changing what counts as a blank keyword, or how the two layouts alternate, has to find every copy and keep them in step. Please tidy this so each rule is stated once and the code that loads and shows results reads clearly. It is a cleanup only: what users see for any keyword, with or without the blank-page flag, must stay as it is.

The expression that fetches "keyword" from state.data, casts it to String, trims it and hands it to TextUtils.isEmpty appears in the constructor, in render and in both branches of getData. It always means the same thing: is there something to search for. Spelled out with its cast and nested brackets, it hides that simple question, and a change to the rule would need four matching changes. I want that question to have one name and one definition.

The visibility code has the same trouble in a subtler form. getData sets ll_content and ll_empty_content in three places, and in each one exactly one of them becomes VISIBLE and the other GONE. There are really only two outcomes, yet the reader must compare six calls to see that. The flag branch even sets the two views in the opposite order from the others, which makes me look for a difference that is not there. A single method taking a boolean, true for the result layout and false for the empty one, covers all three pairs.

With both pieces in place, the else branch collapses. Today it asks about the keyword and then picks one of two mirrored blocks; the new form passes the answer straight to the layout switch. The flag branch cannot shrink that far, because with a blank keyword it deliberately leaves both views untouched, as its comment says. So I keep the condition there and only replace its body. Folding the two branches into one call with a combined condition would be shorter, but a blank keyword arriving with the flag would then force the empty layout on, which is a different result.

I also consider moving the keyword guard into getData, so that the constructor and render could call it unconditionally. I reject that. getData carries the QuerySearchArticleDispatcher advice, which probably runs around the method body, so a guard inside could come too late to stop a query for a blank keyword. It would also disturb the else branch, which binds rows even after a blank keyword has shown the empty layout. Keeping the guard at both call sites leaves the decision to enter getData where it is now.

Two inputs show the equivalence. With keyword "flu" and the BLANK_PAGE_ARTICLE flag set, the present lines make ll_empty_content VISIBLE and ll_content GONE; the new ones find a usable keyword and ask for the empty layout, giving the same pair. With keyword "  " and no flag, if getData is entered at all, the present else branch sets ll_content to GONE and ll_empty_content to VISIBLE, and the new call receives false and sets the same values. From the constructor or render, "  " still trims to empty and getData is not called.

A missing keyword needs care, because trim is called directly on the cast value and so throws a NullPointerException today. I keep that exactly as it is: the shared check uses the same expression, and the note about the value having to be non-null moves to it, since that is where the requirement now lives. CommunicationSearchNewActivity opens this screen by passing its state to ContextHandler.goForward, and nothing about what it must supply changes. Treating null as blank might be reasonable one day, but it would be a behaviour change and does not belong in a cleanup.

The one thing that differs at all is the order of the two setVisibility calls in the flag branch: the result layout is now set first. Both calls run back to back in the same method, so no intermediate state should reach the screen. The flag is still removed before the keyword is read, so its one-shot nature is intact. I make both new methods private because they serve only this screen, and I give them specific names so they are unlikely to collide with anything inherited from BaseActivity.

A test should pin down the four combinations of flag and keyword inside getData: the empty layout for flag with a real keyword, no visibility change for flag with a blank one, the result layout for a real keyword without the flag, and the empty layout for a blank one without it. It should also check that rows are still bound in both cases without the flag, and that the constructor and render skip getData for a keyword of only spaces.

@@ -92,9 +92,8 @@
 				adapter.isAnimation=false;             //设置关闭加载更多动画
 			}
 		});
-		// keyword must be a non-null String in state.data; a value like "  " trims to empty and
-		// skips getData.
-		if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim()))
+		// A blank keyword, such as "  ", skips getData.
+		if (hasSearchKeyword())
 			getData();
 	}
 
@@ -105,18 +104,11 @@
 		if ("BLANK_PAGE_ARTICLE".equals(state.data.get("BLANK_PAGE_ARTICLE"))) {
 			state.data.remove("BLANK_PAGE_ARTICLE");
 			// With a blank keyword neither layout's visibility changes here.
-			if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
-				viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-				viewBundle.getThis().ll_content.setVisibility(View.GONE);
+			if (hasSearchKeyword()) {
+				showResultLayout(false);
 			}
 		} else {
-			if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
-				viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
-				viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
-			} else {
-				viewBundle.getThis().ll_content.setVisibility(View.GONE);
-				viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-			}
+			showResultLayout(hasSearchKeyword());
 			// Rows are bound even when a blank keyword has just shown the empty layout.
 			recyclerLayoutViewOper.vertical(viewBundle.getThis().rcl_rclv, ArticleBigSearchAdapter.class, state.getOperationData("QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST").rows());
 		}
@@ -124,7 +116,7 @@
 
 	@InjectCycle(InjectCycle.CycleType.RENDER)
 	void render() {
-		if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim()))
+		if (hasSearchKeyword())
 			getData();
 	}
 
@@ -164,6 +156,24 @@
 
 	}
 
+	/**
+	 * Whether there is something to search for. keyword must be a non-null String in state.data;
+	 * a value like "  " trims to empty and counts as blank.
+	 */
+	private boolean hasSearchKeyword() {
+		return !TextUtils.isEmpty(((String) state.data.get("keyword")).trim());
+	}
+
+	/**
+	 * Switches between the two layouts, so that exactly one of them is visible.
+	 *
+	 * @param showResult true for the result layout, false for the empty layout
+	 */
+	private void showResultLayout(boolean showResult) {
+		viewBundle.getThis().ll_content.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		viewBundle.getThis().ll_empty_content.setVisibility(showResult ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean isHideKeyBoard(){
 		return true;
